Every state query in this policy class, from isMicrophoneEnabled through isVpnAllowed, asks a manager whether something is disabled and then flips the answer by hand before reporting it. That flip is repeated in all 28 query branches as a single easily missed character, and a branch without it would compile and report the exact opposite of the device's state. The rule that "not disabled" means "enabled" should be stated once and shared by all the queries. Every query must keep its name, its argument and the answer it gives today.

The query branches all have the same shape. Each matches a name such as isWiFiEnabled, calls the matching isWifiDisabled with mdmAdminCn, puts an exclamation mark in front of the result and passes that to returnBoolean. The managers speak in terms of disabled and the command names speak in terms of enabled or allowed, so the inversion is necessary. What is not necessary is spelling it out 28 times: 26 queries on drm that differ only in the manager method, one on drm that also takes a package name, and one on dvm.

The weakness is that the inversion is invisible when it goes missing. returnBoolean takes a boolean, and both isWifiDisabled(mdmAdminCn) and its negation are booleans, so the compiler accepts either. Someone who copies a branch for a new query and loses the mark gets code that looks almost identical to its neighbours and reports a disabled feature as enabled. For a class whose answers describe restrictions on a managed device, that is the worst kind of slip, because the result is plausible and wrong.

I want the rule to live in one small private method that takes the manager's disabled answer and hands its opposite to returnBoolean. I call it returnNotDisabled, and its parameter is named disabled. A branch then reads returnNotDisabled(drm.isWifiDisabled(mdmAdminCn)), which names the translation in words where it used to be a symbol. The word Disabled appears in both the helper and the manager method, so a mismatch between them is easy to spot in review.

There are other ways to do this. I could declare a local disabled variable, let each query branch assign it, and call returnBoolean once after the chain. But the same chain also holds switches, such as allowVpn just above the first query, and a fallback that marks UnknownFunction. Those paths must not reach a shared returnBoolean, so I would need a flag or an early exit to keep them apart, and that costs more than it saves. Moving all the queries into their own method would make that approach workable, but it would relocate the whole run of branches for a gain that has little to do with the repeated inversion.

A table from names to manager calls is another candidate. It would need an object or a reflective lookup per entry, and isApplicationEnabled would not fit neatly, since it reads packageName from the request through getS. Keeping the explicit branches means each query still shows which manager method answers it, and the compiler still checks that call. Only the final step is shared.

Two concrete cases show that nothing changes in the answers. Take isWiFiEnabled when isWifiDisabled returns true: today the branch evaluates returnBoolean(!true), so returnBoolean receives false; afterwards returnNotDisabled receives true and passes !true, again false. Take isVpnAllowed when isVpnDisabled returns false: today returnBoolean receives true, and afterwards the helper receives false and passes on true. In both cases the manager is asked exactly once, before anything is reported, just as now.

The one query with an argument deserves a separate look. isApplicationEnabled calls getS("packageName") while evaluating the argument to isApplicationDisabled, and that expression stays where it is, inside the same branch. So the package name is still read only when that name matches, and whatever getS does with a missing key happens at the same moment as before. The comment above it says the answer is negated like the others, and that remains true, because the helper does the negating.

The comment at isMicrophoneEnabled, which explains the inversion for all getters, belongs with the rule it describes. I move its content to the helper's doc comment, where a reader who wonders about the name will look first. I leave the switch side alone: allowVpn still writes !getB("enable"), which turns a request flag into an API argument. That is a different step from reporting an answer, and folding both into one helper would blur which direction is being translated.

Nothing outside the class has to move. The payload builds a CallRestrictionPolicy and returns what execute() gives back, and the constructor, execute and its return of this are untouched. The helper is private, so it adds nothing callers could come to depend on. The one thing to check is that the superclass does not already declare a method with the same name and parameter; that is improbable, and a clash would most likely surface at compile time.

A test should pin the direction of the inversion and the pairing of names with manager methods. With the managers faked, each query should report false when its disabled method answers true, and true when it answers false. isApplicationEnabled should additionally pass the requested packageName through, and isVpnAllowed should consult dvm and not drm. An unmatched name should still end in UnknownFunction with the not-supported code, which confirms that the fallback never passes through the helper.

@@ -149,66 +149,64 @@
         } else if (is("allowVpn")) {
             mustBeTrue(dvm.setVpnDisabled(mdmAdminCn, !getB("enable")));
         } else if (is("isMicrophoneEnabled")) {
-            // Getters invert the API answer: if isMicrophoneDisabled returns true, returnBoolean
-            // gets false.
-            returnBoolean(!drm.isMicrophoneDisabled(mdmAdminCn));
+            returnNotDisabled(drm.isMicrophoneDisabled(mdmAdminCn));
         } else if (is("isUsbMediaPlayerAvailable")) {
-            returnBoolean(!drm.isUSBDataDisabled(mdmAdminCn));
+            returnNotDisabled(drm.isUSBDataDisabled(mdmAdminCn));
         } else if (is("isScreenCaptureEnabled")) {
-            returnBoolean(!drm.isScreenCaptureDisabled(mdmAdminCn));
+            returnNotDisabled(drm.isScreenCaptureDisabled(mdmAdminCn));
         } else if (is("isWiFiEnabled")) {
-            returnBoolean(!drm.isWifiDisabled(mdmAdminCn));
+            returnNotDisabled(drm.isWifiDisabled(mdmAdminCn));
         } else if (is("isBluetoothEnabled")) {
-            returnBoolean(!drm.isBluetoothDisabled(mdmAdminCn));
+            returnNotDisabled(drm.isBluetoothDisabled(mdmAdminCn));
         } else if (is("isNFCEnabled")) {
-            returnBoolean(!drm.isNFCDisabled(mdmAdminCn));
+            returnNotDisabled(drm.isNFCDisabled(mdmAdminCn));
         } else if (is("isHomeKeyEnabled")) {
-            returnBoolean(!drm.isHomeButtonDisabled(mdmAdminCn));
+            returnNotDisabled(drm.isHomeButtonDisabled(mdmAdminCn));
         } else if (is("isClipboardAllowed")) {
-            returnBoolean(!drm.isClipboardDisabled(mdmAdminCn));
+            returnNotDisabled(drm.isClipboardDisabled(mdmAdminCn));
         } else if (is("isWiFiApEnabled")) {
-            returnBoolean(!drm.isWifiApDisabled(mdmAdminCn));
+            returnNotDisabled(drm.isWifiApDisabled(mdmAdminCn));
         } else if (is("isExternalStorageEnabled")) {
-            returnBoolean(!drm.isExternalStorageDisabled(mdmAdminCn));
+            returnNotDisabled(drm.isExternalStorageDisabled(mdmAdminCn));
         } else if (is("isDataConnectivityEnabled")) {
-            returnBoolean(!drm.isDataConnectivityDisabled(mdmAdminCn));
+            returnNotDisabled(drm.isDataConnectivityDisabled(mdmAdminCn));
         } else if (is("isVoiceEnabled")) {
-            returnBoolean(!drm.isVoiceDisabled(mdmAdminCn));
+            returnNotDisabled(drm.isVoiceDisabled(mdmAdminCn));
         } else if (is("isSMSEnabled")) {
-            returnBoolean(!drm.isSMSDisabled(mdmAdminCn));
+            returnNotDisabled(drm.isSMSDisabled(mdmAdminCn));
         } else if (is("isStatusBarExpansionAllowed")) {
-            returnBoolean(!drm.isStatusBarExpandPanelDisabled(mdmAdminCn));
+            returnNotDisabled(drm.isStatusBarExpandPanelDisabled(mdmAdminCn));
         } else if (is("isSafeModeEnabled")) {
-            returnBoolean(!drm.isSafeModeDisabled(mdmAdminCn));
+            returnNotDisabled(drm.isSafeModeDisabled(mdmAdminCn));
         } else if (is("isAdbEnabled")) {
-            returnBoolean(!drm.isAdbDisabled(mdmAdminCn));
+            returnNotDisabled(drm.isAdbDisabled(mdmAdminCn));
         } else if (is("isUsbHostStorageEnabled")) {
             // Reads the OTG flag, the same one allowUsbHostStorage sets.
-            returnBoolean(!drm.isUSBOtgDisabled(mdmAdminCn));
+            returnNotDisabled(drm.isUSBOtgDisabled(mdmAdminCn));
         } else if (is("isGPSEnabled")) {
-            returnBoolean(!drm.isGPSDisabled(mdmAdminCn));
+            returnNotDisabled(drm.isGPSDisabled(mdmAdminCn));
         } else if (is("isTaskButtonEnabled")) {
-            returnBoolean(!drm.isTaskButtonDisabled(mdmAdminCn));
+            returnNotDisabled(drm.isTaskButtonDisabled(mdmAdminCn));
         } else if (is("isBackButtonEnabled")) {
-            returnBoolean(!drm.isBackButtonDisabled(mdmAdminCn));
+            returnNotDisabled(drm.isBackButtonDisabled(mdmAdminCn));
         } else if (is("isSystemBrowserEnabled")) {
-            returnBoolean(!drm.isSystemBrowserDisabled(mdmAdminCn));
+            returnNotDisabled(drm.isSystemBrowserDisabled(mdmAdminCn));
         } else if (is("isSettingsApplicationEnabled")) {
-            returnBoolean(!drm.isSettingsApplicationDisabled(mdmAdminCn));
+            returnNotDisabled(drm.isSettingsApplicationDisabled(mdmAdminCn));
         } else if (is("isGooglePlayStoreEnabled")) {
-            returnBoolean(!drm.isGooglePlayStoreDisabled(mdmAdminCn));
+            returnNotDisabled(drm.isGooglePlayStoreDisabled(mdmAdminCn));
         } else if (is("isSystemUpdateEnabled")) {
-            returnBoolean(!drm.isSystemUpdateDisabled(mdmAdminCn));
+            returnNotDisabled(drm.isSystemUpdateDisabled(mdmAdminCn));
         } else if (is("isGoogleAccountEnabled")) {
-            returnBoolean(!drm.isGoogleAccountDisabled(mdmAdminCn));
+            returnNotDisabled(drm.isGoogleAccountDisabled(mdmAdminCn));
         } else if (is("isGoogleAccountAutoSyncEnabled")) {
-            returnBoolean(!drm.isGoogleAccountAutoSyncDisabled(mdmAdminCn));
+            returnNotDisabled(drm.isGoogleAccountAutoSyncDisabled(mdmAdminCn));
         } else if (is("isApplicationEnabled")) {
             // The only query that takes an argument: packageName is read from the request, and the
             // answer is negated like the others.
-            returnBoolean(!drm.isApplicationDisabled(mdmAdminCn, getS("packageName")));
+            returnNotDisabled(drm.isApplicationDisabled(mdmAdminCn, getS("packageName")));
         } else if (is("isVpnAllowed")) {
-            returnBoolean(!dvm.isVpnDisabled(mdmAdminCn));
+            returnNotDisabled(dvm.isVpnDisabled(mdmAdminCn));
         } else {
             // Any name not matched above is marked UnknownFunction and gets the not-supported
             // error code.
@@ -218,6 +216,14 @@
 
         // Returns itself so the caller reads the outcome from this object.
         return this;
+    }
+
+    /**
+     * Answers an "is it enabled" query from the API's disabled flag: if the API says disabled,
+     * returnBoolean gets false.
+     */
+    private void returnNotDisabled(boolean disabled) {
+        returnBoolean(!disabled);
     }
 
     /**
